The PDF417 text compaction tests compare fixed codewords for short inputs, mostly digits and punctuation. Messages that mix letters, digits and punctuation, and move back out of the mixed or punctuation sub-mode, are not checked as a whole. A wrong latch or shift there would give a symbol that scans as different text. Please have the tests confirm that what the encoder produces for such messages reads back as the original text under the specification's sub-mode rules, including a start in punctuation. Existing checks stay.

The class comment limits these tests to digits and punctuation, and the expectations are arrays of products worked out by hand. That suits a value table, but it scales badly to sequences. The last assertion takes "1;<" from alpha and expects 28 * 30 + 1, 25 * 30 and 1 * 30 + 29. That covers the way out of alpha into mixed and on into punctuation, and it stops there. Nothing in that case comes back to letters, and coming back is where one value means different things: 28 leaves alpha for mixed but leaves mixed for alpha, and 27 latches lower from alpha but is only a one-character shift when read in lower.

I could write more arrays by hand. For a sentence of twenty-odd characters that means a long list of products which nobody can review, and it would also fix which of several valid routes the encoder picks. What matters to a scanner is that the codewords read back as the message. So I want a small reader in the test, written from the sub-mode rules and independent of Pdf417Encoder. A table shared with the encoder would be shorter, but then one wrong entry would cancel itself out.

The reader splits each codeword into its quotient and remainder by 30 and keeps two modes: the latched one and the one for the next value. A character is appended from the row of the current mode, after which the mode falls back to the latched one, so a shift lasts for exactly one character. Value 29 outside punctuation is a shift to punctuation, and 27 in lower is a shift to alpha. Everything else is a latch. Mixed has its space at 26 with the punctuation latch at 25 in between, so that row needs a filler at 25 which must never be read as text.

Padding needs a thought, because it is also 29. In alpha, lower or mixed it looks like a punctuation shift with nothing after it, and in punctuation it looks like a latch to alpha. In both cases it appends no character, so the text comes out right without special handling. It does mean the reader's final mode can differ from the mode the encoder returns, so I compare only text there and leave the end mode to the argument that codewords already takes.

Two inputs show the effect. For "1;<" the present expectation amounts to 841, 750 and 59, which split into 28, 1, 25, 0, 1, 29; the reader latches mixed, takes 1, latches punctuation, takes the two signs and ignores the pad, giving "1;<" again. For "(A)" starting in punctuation, the last cases at present have no counterpart, since they all start in alpha. The expected route is 23, 29, 0, 29, 24 and a pad, so 719, 29 and 749. The reader gives "(A)" only if the first 29 is a latch to alpha and the second a shift.

The other messages should pin the rest: one that passes through all four sub-modes and returns to letters, one with prices, braces and a percent sign that ends in mixed, and one with quotes and a capital inside lower case. Their end modes follow from the last characters and the usual latching, which the encoder probably does; if it shifts differently somewhere, the text comparison still holds. The class comment has to mention letters and whole messages as well.

@@ -6,11 +6,19 @@
 import org.junit.Test;
 
 /**
- * Text compaction of digits and punctuation against the PDF417 specification (ISO/IEC 15438):
+ * Text compaction of letters, digits and punctuation against the PDF417 specification (ISO/IEC 15438):
  * sub-mode values are paired into codewords as 30 * first + second, with 29 padding an odd count.
- * Sub-modes: 0 alpha, 1 lower, 2 mixed, 3 punctuation.
+ * Sub-modes: 0 alpha, 1 lower, 2 mixed, 3 punctuation. Whole messages are checked by reading them back.
  */
 public class Pdf417EncoderTest {
+
+    /** Characters by sub-mode and value; the NUL in mixed fills the place of pl (25). */
+    private static final String[] VALUES = {
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZ ",
+        "abcdefghijklmnopqrstuvwxyz ",
+        "0123456789&\r\t,:#-.$/+%*=^\0 ",
+        ";<>@[\\]_`~!\r\t,:\n-.$/\"|*()?{}'"
+    };
 
     private static int[] codewords(String msg, int startMode, int endMode) {
         StringBuilder sb = new StringBuilder();
@@ -20,6 +28,29 @@
             result[i] = sb.charAt(i);
         }
         return result;
+    }
+
+    /** Reads codewords back by the rules of the specification, independently of the encoder. */
+    private static String decode(int[] codewords, int startMode) {
+        StringBuilder text = new StringBuilder();
+        int latched = startMode;
+        int mode = startMode;
+        for (int i = 0; i < 2 * codewords.length; i++) {
+            int value = i % 2 == 0 ? codewords[i / 2] / 30 : codewords[i / 2] % 30;
+            if (value < VALUES[mode].length() && VALUES[mode].charAt(value) != '\0') {
+                text.append(VALUES[mode].charAt(value));
+                mode = latched; // a shift lasts for one character
+            } else if (value == 29 && mode != 3) {
+                mode = 3; // ps, or padding at the end
+            } else if (value == 27 && mode == 1) {
+                mode = 0; // as
+            } else {
+                // pl, ll, ml, or else al, which is 28 in mixed and 29 in punctuation
+                latched = value == 25 ? 3 : value == 27 ? 1 : value == 28 && mode != 2 ? 2 : 0;
+                mode = latched;
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -55,4 +86,12 @@
         // ml (28) 1, pl (25) ; (0) < (1)
         assertArrayEquals(new int[] {28 * 30 + 1, 25 * 30, 1 * 30 + 29}, codewords("1;<", 0, 3));
     }
+
+    @Test
+    public void messagesAcrossSubModesReadBackUnchanged() {
+        assertEquals("Ab1;<C d", decode(codewords("Ab1;<C d", 0, 1), 0));
+        assertEquals("Price: $4.50, {Net} 10%", decode(codewords("Price: $4.50, {Net} 10%", 0, 2), 0));
+        assertEquals("say \"Hi\"!", decode(codewords("say \"Hi\"!", 0, 1), 0));
+        assertEquals("(A)", decode(codewords("(A)", 3, 0), 3));
+    }
 }
